A calendar page forgets where it was whenever its view is rebuilt. The owner moves a page to another date or switches it between week and month. Once the view is destroyed and created again, the page falls back to the date in its arguments and to whichever grid the layout starts with. Dates pushed while the page has no view are lost in the same way. A page should come back with the last date, mode and week selection it was given, including after the activity is recreated, so users do not lose their place.

The page has two sources for its date. The first is the arguments bundle, read in onCreateView, where a non-zero timeInMilliSeconds goes into the Calendar just before the view is returned. The second is the owner, which pushes dates through updateCalendarWeekView and updateCalendarMonthView. Only the first takes part when a view is built, so everything the owner has said since then is forgotten as soon as the view goes away.

The same gap shows up in the push methods. Each of them begins with a getView() check and returns at once when there is no view. The comment in the week method says outright that the update is dropped. A page whose view is temporarily gone, or has not been created yet, therefore misses the push completely, and nothing tells the owner that it has to push again.

The mode is lost too. updateCalendarVisibility only flips the visibility of the two grids, and that visibility lives on views that are thrown away. The end of onViewCreated hands both grids their adapters and stops there, so a rebuilt page shows whatever visibility the layout declares. A user who has opened the month grid can come back to a week, or the reverse, without having asked for it.

CalendarViewHelper creates three CalendarFragment objects and keeps them in an array that its pager adapter takes, so the same instance can probably have its view built more than once. Fields on the fragment are enough for that case. Recreating the activity is different, because the fragment manager makes a new instance then, and fields do not survive. I need both: fields for the living instance, and the saved instance state to carry them into a new one.

I remember three things: the shown time, the time passed along with the last week push, and the mode. They are boxed so that null can mean nothing has been given yet. That matters for the shown time, where I don't want to repeat the convention of the arguments, in which 0 means unset. It matters for the week time as well, because -1 is a value the owner really passes and I must not confuse it with absence.

The obvious shortcut is to keep the calendar field and build a new one only when it is null. I decide against it. That field is the caller's own object after a push, and the caller is free to move it on for its next page. The adapters have already computed their cells by then, but a rebuild would read the object again and could land on a date this page never showed. A number taken at the moment of the push has no such problem.

Taking that number needs a little care. Reading the time from a Calendar with pending fields makes it resolve them, and a pending weekday resolves differently depending on the first day of the week. The push methods apply the configured first day only after the view check. If I read the caller's object before that, I could change the result. So I clone it, apply the first day to the clone and read the time from there, which leaves the caller's object as it was.

In onCreateView the remembered time is applied last, after the arguments. Take a page whose arguments say noon on 1 March 2017 and which is later pushed to 1 May 2017 in month mode. When its view is rebuilt today, the Calendar is set to the March time and the month adapter is constructed from that. With the change the Calendar gets the March time first and the May time right after it, so the month adapter is built for May, and the month grid is made visible.

A second example is a page without a view that receives updateCalendarWeekView for 10 May 2017 with -1 as the time. Now the method returns at the check and the next view starts from the arguments. With the change the page keeps the May time, the -1 and week mode. The next onCreateView picks up the date, and onViewCreated asks the week adapter for the list with -1, exactly the call the push would have made, then shows the week grid.

The week list is replayed only if the last push was a week push. A month push carries no selected day, so it clears that value, and the week adapter then keeps what its constructor gave it. Replaying comes after both adapters are attached, which mirrors the order of a live push arriving once the view exists. The mode goes last, through updateCalendarVisibility, so the swapping rule still sits in one place.

updateCalendarVisibility is also the right spot to record the mode. The header comment says taps and flings go to the owner, and they probably end in this method as well even when no owner is set, so a purely local switch is remembered too. I record before looking at the current visibility, because asking for the mode already on screen is still an answer worth keeping. Its comment has to change, since such a request no longer does strictly nothing.

Reading the saved state belongs in onCreate and not in onCreateView. A restored page might sit without a view until the activity is recreated a second time. If it had not loaded its state by then, it would write out an empty one and the place would be lost. Reading happens only when no mode is held yet, because an instance that already knows one is at least as fresh as the bundle. Every path that sets a time also sets the mode, so that single check is sufficient.

One effect will be noticeable to the owner: a push made before the very first view now wins over the arguments, where it used to vanish. That is what a push should mean, and it is probably harmless, but I still have to check that CalendarViewHelper does not push a provisional date early and rely on it being ignored. Signatures stay the same, and a page that is never pushed to or switched still takes its date from its arguments.

A test should build a page with a March time, push May in month mode, recreate the view and expect May in the month grid. It should do the same with a push made while there is no view, and again with a new instance fed from the saved bundle. I would also mutate the pushed Calendar afterwards and check that the rebuilt page ignores it. Finally, a page with no pushes and no switches should save none of the three values and follow its arguments.

@@ -5,7 +5,8 @@
  * views, adapters and listeners around that Calendar. Day taps, title taps, the today button and
  * vertical flings are passed to the OnCalendarDayViewEvents callback given to
  * initCalendarFragment. The owner pushes new dates back through updateCalendarWeekView or
- * updateCalendarMonthView, which do nothing while the fragment has no view.
+ * updateCalendarMonthView. The page remembers the last pushed date and the last mode, also while
+ * it has no view, and prefers them to its arguments whenever its view is built.
  */
 package com.velviza.calendarview;
 
@@ -63,6 +64,45 @@
      */
     private int firstDayOfWeek;
 
+    // Keys under which the page saves what it last showed
+    private static final String shownTimeKey = "shownTimeInMilliseconds";
+    private static final String selectedTimeKey = "selectedTimeInMilliseconds";
+    private static final String weekViewKey = "shownWeekView";
+
+    /**
+     * Time of the last date pushed by the owner; null until there is one, and then the arguments
+     * decide the date.
+     */
+    private Long shownTime;
+    /**
+     * Time that came with the last week push, -1 included; null when the last push was for a month
+     * or there was none.
+     */
+    private Long selectedTime;
+    /**
+     * Mode last asked for; null until there is one, and then the layout decides which grid shows.
+     */
+    private Boolean shownWeekView;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // An instance that already knows its mode is at least as fresh as the saved state. The
+        // mode is set whenever one of the times is, so checking it covers all three.
+        if (savedInstanceState == null || shownWeekView != null) return;
+
+        if (savedInstanceState.containsKey(shownTimeKey)) {
+            shownTime = savedInstanceState.getLong(shownTimeKey);
+        }
+        if (savedInstanceState.containsKey(selectedTimeKey)) {
+            selectedTime = savedInstanceState.getLong(selectedTimeKey);
+        }
+        if (savedInstanceState.containsKey(weekViewKey)) {
+            shownWeekView = savedInstanceState.getBoolean(weekViewKey);
+        }
+    }
+
     /**
      * Until this is called, taps, the today button and flings still switch the grids locally, but
      * nothing reaches an owner because each call is guarded by a null check.
@@ -98,6 +138,10 @@
             if (timeInMilliSeconds != 0) {
                 calendar.setTimeInMillis(timeInMilliSeconds);
             }
+        }
+        // A date pushed by the owner is newer than the one in the arguments, so it is applied last.
+        if (shownTime != null) {
+            calendar.setTimeInMillis(shownTime);
         }
         return view;
     }
@@ -231,6 +275,15 @@
         monthAdapter = new MonthAdapter(getActivity(), calendar, firstDayOfWeek);
         monthAdapter.notifyDataSetChanged();
         gvCalendarMonthView.setAdapter(monthAdapter);
+
+        // Repeats the last week push, so that its selection comes back with the date.
+        if (selectedTime != null) {
+            weekAdapter.getWeekListBasedOnCalendarInstance(calendar, selectedTime);
+            weekAdapter.notifyDataSetChanged();
+        }
+        if (shownWeekView != null) {
+            updateCalendarVisibility(shownWeekView);
+        }
     }
 
     /**
@@ -240,8 +293,10 @@
      */
     public void updateCalendarWeekView(Calendar calendar, long timeInMilliSeconds) {
 
+        rememberShownDate(calendar, true, timeInMilliSeconds);
+
         // Before onCreateView or after the view is destroyed there are no grids or adapters, so
-        // the update is dropped.
+        // the update is only remembered and takes effect when the next view is built.
         if (getView() == null) return;
 
         this.calendar = calendar;
@@ -265,6 +320,9 @@
      */
     public void updateCalendarMonthView(Calendar calendar) {
 
+        // A month push carries no selected day for the week grid.
+        rememberShownDate(calendar, false, null);
+
         if (getView() == null) return;
 
         this.calendar = calendar;
@@ -281,10 +339,40 @@
     }
 
     /**
-     * Swaps the grids only when the requested one is currently GONE. Asking for the mode already
-     * shown does nothing, and the two grids never end up visible together through this method.
+     * Records a push as plain values. The caller may move its Calendar on afterwards, so the time
+     * is taken now, and from a copy, which leaves the caller's object untouched.
+     */
+    private void rememberShownDate(Calendar calendar, boolean isWeekView, Long selectedTime) {
+        Calendar copy = (Calendar) calendar.clone();
+        if (firstDayOfWeek != 0) {
+            copy.setFirstDayOfWeek(firstDayOfWeek);
+        }
+        shownTime = copy.getTimeInMillis();
+        shownWeekView = isWeekView;
+        this.selectedTime = selectedTime;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (shownTime != null) {
+            outState.putLong(shownTimeKey, shownTime);
+        }
+        if (selectedTime != null) {
+            outState.putLong(selectedTimeKey, selectedTime);
+        }
+        if (shownWeekView != null) {
+            outState.putBoolean(weekViewKey, shownWeekView);
+        }
+    }
+
+    /**
+     * Remembers the requested mode, and swaps the grids only when the requested one is currently
+     * GONE. Asking for the mode already shown changes no view, and the two grids never end up
+     * visible together through this method.
      */
     public void updateCalendarVisibility(boolean isWeekView) {
+        shownWeekView = isWeekView;
         if (isWeekView) {
             if (gvCalendarWeekView.getVisibility() == View.GONE) {
                 gvCalendarWeekView.setVisibility(View.VISIBLE);
